The chat image tests only cover a user who finishes choosing a picture. Nothing covers a user who opens the gallery or the camera from the chat and then leaves without one. That is an everyday action, and a mistake there could post an unwanted image, such as a leftover camera picture, or break the chat. We want tests showing that leaving either one posts nothing and keeps the chat open, and that a gallery pick made after backing out is still sent. The existing checks must stay at least as strict.

Every reply these tests hand back to the app is a success. The gallery answers with RESULT_OK and a "PHOTOS" list, the camera with RESULT_OK and null data, and even the broken-file case is a RESULT_OK reply whose one path happens to hold text. So the result code is never exercised as an input. If the app ignored it entirely, these tests would still pass.

The camera is where this matters most. Its reply has no data, and the picture travels through FileManager.tempCameraFile instead. A finished shot and an abandoned one can therefore reach the activity looking the same except for the result code. If a picture from an earlier shot is still in that file and the user backs out, an app that only looks at the file would send the old picture again. A test has to arrange exactly that: a readable JPEG in the file and a cancelled reply. With an empty or missing file, the test could pass for the wrong reason, because the upload might simply fail to read an image.

For the gallery, the cancelled reply carries null data, so the likely failures are different: a crash on the missing intent, or some state left over that spoils the next attempt. I want the gallery case to go one step further than "nothing posted" and pick a real photo afterwards. That shows the chat is still usable in practice, which a non-null view alone does not prove.

The gallery exchange is already written out twice, once for photo1.jpg and once for broken.jpg, and the new case needs it twice more. I prefer to put it in one helper, useGallery, which takes a File or null, where null means the user left without a pick. The alternative is a helper that takes a result code and an intent, but then a caller could combine RESULT_OK with no data or a cancel with photos, and each test would have to spell out the extra again. Deriving both values from one nullable argument keeps the two sensible replies and rules out the odd ones.

Concretely, useGallery with photo1.jpg produces RESULT_OK and an intent whose "PHOTOS" extra is a list of that single absolute path, which is what the first test sends today. With null it produces RESULT_CANCELED and null data, a reply no present test makes. The request is still taken from the recorded intent and the same intent is passed back, so matching the reply to its request works as before.

The assertion that the started activity is GalleryActivity moves into the helper. The first test therefore keeps it, and the broken-file test, which currently takes the request without looking at what it points to, gains it. That is a slight tightening and loosens nothing. It also means a cancelled case cannot quietly answer some other activity.

The negative check is also shared. The broken-file test idles for 1500 ms, asserts that no message has the user as author, and asserts that the ChatView page still has a view. Leaving a picker should have precisely that outcome, so I move those three steps into assertNothingPosted and call it from all three places. The fixed wait remains a compromise: there is no event to wait for when nothing happens, so a post arriving later than that would be missed. I keep the same length rather than invent a new figure, and the comment explaining it now speaks of a pick that sends nothing, since it no longer concerns only skipped files.

The camera case stays inline because the two camera flows differ in the result code they reply with and what they expect, and there is only one of each. It grants the CAMERA permission, taps the row, checks for ACTION_IMAGE_CAPTURE, writes a blue JPEG to tempCameraFile and only then replies with RESULT_CANCELED. I write the file after the request and not before it, because the app may well clear or replace the file when it starts the camera. Writing it late guarantees that the picture is there when the reply arrives.

Each new test signs in with its own phone number, like the existing ones. In the gallery case the final wait counts messages by this user with exactly one file and expects 1. After the cancelled attempt the count must be 0, which the stricter check of no messages at all already establishes, so reaching 1 means the second pick was sent.

I expect the app already handles a cancelled result properly, but that still has to be checked by running these tests. If one fails, the fault probably lies in how the activity treats the result code, and the fix belongs there, not in a weaker assertion. The description at the top of the file should also mention the new cases, so that it still covers what the tests do.

@@ -4,7 +4,8 @@
  * started with a made-up result, and checks the stub server's messages and the chat list's image
  * cells. Real JPEG files are written on the JVM, so the upload has real image bytes. The gallery
  * test runs the gallery path and the full-screen viewer first, then the camera path, so its later
- * counts expect two image messages.
+ * counts expect two image messages. Two more tests leave the gallery and the camera without a
+ * picture and expect that nothing is posted.
  */
 package com.evlarix.foodexpress.jobs
 
@@ -81,6 +82,28 @@
         return user
     }
 
+    /** Opens the gallery and answers for it: [photo] is picked, or the user backs out if it is null. */
+    private fun useGallery(photo: File?) {
+        pickFrom(R.id.bottom_sheet_gallery)
+        // This takes the request Robolectric recorded. The reply is sent back with the same intent
+        // so the activity can match it to that request.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GalleryActivity::class.java.name, request.intent.component!!.className)
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = photo?.let { Intent().putExtra("PHOTOS", arrayListOf(it.absolutePath)) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Checks that [user] has posted no message and that the chat page is still open. */
+    private fun assertNothingPosted(user: ShopState.User) {
+        // No event marks a pick that sends nothing, so the test idles for a fixed 1500 ms before
+        // checking the server.
+        idle(1500)
+        assertTrue(server.state.messages.none { it.authorId == user.id })
+        // A non-null view shows the chat page is still open.
+        assertTrue(page<ChatView>()?.view != null)
+    }
+
     /** J17: photos from the gallery and the camera are uploaded and posted as image messages; a thumbnail opens full screen. */
     @Test
     fun galleryAndCameraImagesAreSentAndOpenFullScreen() {
@@ -88,13 +111,7 @@
 
         val photo = File(activity.cacheDir, "gallery/photo1.jpg")
         jpeg(photo, Color.GREEN)
-        pickFrom(R.id.bottom_sheet_gallery)
-        // This takes the request Robolectric recorded. The reply is sent back with the same intent
-        // so the activity can match it to that request.
-        val galleryRequest = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GalleryActivity::class.java.name, galleryRequest.intent.component!!.className)
-        shadowOf(activity).receiveResult(galleryRequest.intent, Activity.RESULT_OK,
-            Intent().putExtra("PHOTOS", arrayListOf(photo.absolutePath)))
+        useGallery(photo)
         // Counts this user's messages that carry exactly one file. The target is 1 here and 2
         // after the camera upload.
         waitUntil("gallery image on server") { server.state.messages.count { it.authorId == user.id && it.fileIds.size == 1 } == 1 }
@@ -133,6 +150,33 @@
         waitUntil("two image messages shown") { imageHolders().size == 2 }
     }
 
+    /** Leaving the gallery without a pick posts nothing, and a photo picked afterwards is sent. */
+    @Test
+    fun leavingGalleryPostsNothingAndNextPickIsSent() {
+        val user = openChatAs("79991700003")
+        useGallery(null)
+        assertNothingPosted(user)
+
+        val photo = File(activity.cacheDir, "gallery/photo2.jpg")
+        jpeg(photo, Color.GREEN)
+        useGallery(photo)
+        waitUntil("gallery image on server") { server.state.messages.count { it.authorId == user.id && it.fileIds.size == 1 } == 1 }
+    }
+
+    /** Leaving the camera posts nothing, even if a picture lies in the camera's file. */
+    @Test
+    fun leavingCameraPostsNothing() {
+        val user = openChatAs("79991700004")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        pickFrom(R.id.bottom_sheet_camera)
+        val cameraRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraRequest.intent.action)
+        // With a readable picture in the file, only the result code tells that no photo was taken.
+        jpeg(FileManager.tempCameraFile, Color.BLUE)
+        shadowOf(activity).receiveResult(cameraRequest.intent, Activity.RESULT_CANCELED, null)
+        assertNothingPosted(user)
+    }
+
     /** A picked file that can't be read as an image is skipped: nothing is posted and the chat stays. */
     @Test
     fun unreadableGalleryFileIsSkipped() {
@@ -141,15 +185,7 @@
         val broken = File(activity.cacheDir, "gallery/broken.jpg")
         broken.parentFile.mkdirs()
         broken.writeText("not an image")
-        pickFrom(R.id.bottom_sheet_gallery)
-        val galleryRequest = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(galleryRequest.intent, Activity.RESULT_OK,
-            Intent().putExtra("PHOTOS", arrayListOf(broken.absolutePath)))
-        // No event marks a skipped file, so the test idles for a fixed 1500 ms before checking
-        // that nothing was posted.
-        idle(1500)
-        assertTrue(server.state.messages.none { it.authorId == user.id })
-        // A non-null view shows the chat page is still open after the failed pick.
-        assertTrue(page<ChatView>()?.view != null)
+        useGallery(broken)
+        assertNothingPosted(user)
     }
 }
